The network queue class repeats itself more than its size justifies. Every operation looks up the shared scheduler on its own, several methods carry an unused-warning suppression that the class already declares, and the same explanation of the returned future is spelled out on each enqueue method. The parts that really differ are hard to spot.

Please tidy this so that each of these things is stated once. Behaviour must stay as it is: same public methods and signatures, same queue, priority, delays and results. The only visible difference should be the wording of the generated documentation.

Each public method here is a thin forwarder: it obtains the scheduler with TaskScheduler.getInstance(), passes QUEUE_NAME and its own arguments, and returns what comes back. The static initialiser does the same to set the priority to 10. That makes seven copies of the lookup for seven calls. The only information that varies is which scheduler method is called and with what, and that is exactly the part the repeated prefix pushes to the right, or onto a second line in the two delayed variants.

Two smaller repetitions sit beside it. The class is annotated with @SuppressWarnings("unused"), and that annotation covers every member declared inside it. Yet enqueueCallable, enqueueDelayedRunnable and enqueueDelayedCallable carry the same annotation again, while enqueueRunnable does not. A reader is invited to look for a reason behind the difference, and there is none. The four enqueue methods also share a two-line @return text, word for word, about cancelling or testing the status of the task.

For the lookup I want one private static method, scheduler(), that returns TaskScheduler.getInstance(), with every forwarder and the static initialiser going through it. A call then reads as scheduler().post(QUEUE_NAME, runnable), which puts the operation first. Both delayed calls become short enough for a single line, so all the forwarders end up with the same one-line shape and can be compared at a glance.

The obvious alternative is a static final field holding the scheduler. I prefer not to do that. Today getInstance() is evaluated on every call, and a field would evaluate it once, when this class is initialised, and hold on to that object from then on. If the scheduler is a plain singleton the two are equivalent, and it probably is, but that is decided in TaskScheduler and would have to be checked there. A field would also have to be declared above the static initialiser that uses it, which is a needless ordering trap. A method preserves the timing of the lookup and has no such constraint.

Another tempting step is to express the immediate methods through the delayed ones with a delay of zero, which would halve the number of scheduler methods used for enqueueing. That goes beyond removing duplication: post and postDelayed are separate operations on the scheduler, and whether a zero delay gives the same ordering as an immediate post is not something this class can promise. I likewise keep QUEUE_NAME as an explicit argument in each call, because hiding it behind further wrappers would only add a layer that mirrors the scheduler's own methods.

For the documentation, the sentence about what the returned future is good for moves to the class comment, where it is said once for all enqueue methods. Each method keeps a short @return that says it is the future of the enqueued task, so the tag is still there and still true. The cost is that someone reading only one method's documentation sees less detail, but Future is a standard type and the class comment is close by. The parameter descriptions, including the delay being in milliseconds, stay on the methods because they belong to particular arguments.

Take enqueueDelayedRunnable(r, 250). At present it evaluates TaskScheduler.getInstance().postDelayed(QUEUE_NAME, r, 250) and returns that Future. Afterwards it evaluates scheduler().postDelayed(QUEUE_NAME, r, 250), where scheduler() performs the same getInstance() call, so the same three arguments arrive and the same Future comes back. For cancelRunnable(r), whatever boolean the scheduler's cancel returns, say false, is passed straight through in both forms. Anything thrown by the lookup or by the scheduler still propagates, since the new method catches nothing; the only trace is one extra private frame in a stack trace.

Class initialisation deserves a moment's thought, because the static block now calls a static method of the class being initialised. That is legal: the initialising thread may call the class's own static methods, and scheduler() reads no static field, so it cannot observe anything half set up. The priority is still set to 10 during initialisation, before any of the public methods runs its body.

I leave the raw Callable parameter of cancelCallable alone. Giving it a wildcard would look tidier, but whether it compiles depends on how the scheduler declares its own cancelCallable, and it is a question of typing and not of repetition. Dropping the redundant annotations has no effect at run time, since @SuppressWarnings is kept only in source, and the class-level one goes on silencing the same warnings.

There is no new behaviour to test, so a test is only useful as a guard on the forwarding. It should pin down that each public method reaches its matching scheduler method: the plain enqueue methods go to post and submit, the delayed ones to postDelayed and submitDelayed with the delay unchanged, and the two cancel methods to cancel and cancelCallable. The likeliest slip in a change like this is crossing two of those pairs. The compiler would probably catch some mix-ups through the parameter types, but a simple check that a delayed task does not start early and that a callable's value comes back through its future would cover the rest.

@@ -5,6 +5,9 @@
 
 /**
  * Queue named "NetworkQueue" for network tasks, see {@link TaskScheduler}.
+ * <p>
+ * Every enqueue method returns a {@link Future} which may be used to cancel
+ * or test the status of the task.
  */
 @SuppressWarnings("unused")
 public class NetworkQueue {
@@ -16,7 +19,16 @@
 
     // static constructor.
     static {
-        TaskScheduler.getInstance().setPriority(QUEUE_NAME, 10);
+        scheduler().setPriority(QUEUE_NAME, 10);
+    }
+
+    /**
+     * Look up the scheduler which runs the tasks of this queue.
+     *
+     * @return the shared scheduler
+     */
+    private static TaskScheduler scheduler() {
+        return TaskScheduler.getInstance();
     }
 
     /**
@@ -26,7 +38,7 @@
      * @return the scheduler's result for the cancellation
      */
     public static boolean cancelRunnable(Runnable runnable) {
-        return TaskScheduler.getInstance().cancel(QUEUE_NAME, runnable);
+        return scheduler().cancel(QUEUE_NAME, runnable);
     }
 
     /**
@@ -36,30 +48,27 @@
      * @return the scheduler's result for the cancellation
      */
     public static boolean cancelCallable(Callable callable) {
-        return TaskScheduler.getInstance().cancelCallable(QUEUE_NAME, callable);
+        return scheduler().cancelCallable(QUEUE_NAME, callable);
     }
 
     /**
      * Enqueue a runnable on the network queue.
      *
      * @param runnable the work to enqueue
-     * @return an object which may be used to cancel or test the status of
-     * the task.
+     * @return the future of the enqueued task
      */
     public static Future<?> enqueueRunnable(Runnable runnable) {
-        return TaskScheduler.getInstance().post(QUEUE_NAME, runnable);
+        return scheduler().post(QUEUE_NAME, runnable);
     }
 
     /**
      * Enqueue a callable on the network queue.
      *
      * @param callable the work to enqueue
-     * @return an object which may be used to cancel or test the status of
-     * the task.
+     * @return the future of the enqueued task
      */
-    @SuppressWarnings("unused")
     public static <T> Future<T> enqueueCallable(Callable<T> callable) {
-        return TaskScheduler.getInstance().submit(QUEUE_NAME, callable);
+        return scheduler().submit(QUEUE_NAME, callable);
     }
 
     /**
@@ -67,14 +76,11 @@
      *
      * @param runnable the work to enqueue
      * @param delay    in milliseconds
-     * @return an object which may be used to cancel or test the status of
-     * the task.
+     * @return the future of the enqueued task
      */
-    @SuppressWarnings("unused")
     public static Future<?> enqueueDelayedRunnable(
             Runnable runnable, long delay) {
-        return TaskScheduler.getInstance().postDelayed(
-                QUEUE_NAME, runnable, delay);
+        return scheduler().postDelayed(QUEUE_NAME, runnable, delay);
     }
 
     /**
@@ -82,13 +88,10 @@
      *
      * @param callable the work to enqueue
      * @param delay    in milliseconds
-     * @return an object which may be used to cancel or test the status of
-     * the task.
+     * @return the future of the enqueued task
      */
-    @SuppressWarnings("unused")
     public static <T> Future<T> enqueueDelayedCallable(
             Callable<T> callable, long delay) {
-        return TaskScheduler.getInstance().submitDelayed(
-                QUEUE_NAME, callable, delay);
+        return scheduler().submitDelayed(QUEUE_NAME, callable, delay);
     }
 }
